The default theme only exists in light colors. It always reports that it is not dark, and its background and text colors have one value each, so an app that wants a dark appearance has nothing to use and gets near-black text as soon as it swaps in a dark background. Please let callers ask for a dark variant when they create the theme, with background, text, link and primary colors that suit it and a dark flag that tells the truth. Creating the theme without arguments must keep giving exactly today's light theme.

The class calls itself a fixed light theme, and it is one. Every color getter I look at hands ColorParser.parse a literal, the text "hexString" and the same literal again, and isDarkTheme returns a hard-coded false with a comment saying that no getter changes with a dark mode. The ThemeSpec interface asks the question "are you dark?", but this implementation can only ever give one answer.

The gap shows once a screen wants a dark look. Suppose someone draws getTextDark on a background of #171A24. The present getter gives #282828 whatever happens, and the contrast between those two colors is about 1.2 to 1, so the text practically disappears. The lighter greys do better, but then the emphasis is upside down: the strongest text in the light design becomes the faintest. Replacing the background alone is therefore not enough; background and text have to move together.

I want the choice to be made when the theme is constructed. A boolean constructor argument stored in a final field is the smallest thing that does this. The theme stays immutable as it is now, and two getters called on the same instance can never disagree about which variant they belong to. A mutable switch would allow a screen to read its background before the switch and its text after it.

The obvious alternative is a second class implementing ThemeSpec. I decide against it because the sizes and a good number of colors do not depend on the variant, and a second class would have to repeat all of them. The file already has pairs of literals that stay equal only because somebody keeps them equal by hand, as the comment on getPrimaryColor hints, and a parallel class would multiply that. Subclassing is not open either, since the class and its getters are final.

Existing callers matter most. I know of Kotlin code that creates the theme as DefaultTheme() with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor, and it delegates with false. That caller compiles as before and gets the light theme.

For the getters that vary, I want the two literals side by side in one call, light first and dark second. A small private method, pick, chooses one by the field and passes it to ColorParser.parse in both positions with "hexString" between them, exactly the shape used today. That also means each literal is typed once rather than twice in those getters. In the light variant the string that reaches the parser is character for character the present one, including letter case, so the parsed result should be the same.

Take getTextDark as the worked example. Today it calls the parser with "#282828", "hexString", "#282828" on every instance. Afterwards DefaultTheme() still does precisely that, while DefaultTheme(true) calls it with "#F2F2F2", "hexString", "#F2F2F2". For getBackgroundWhite the light call keeps "#FFFFFF" and the dark one uses "#171A24". Near-white text on that background is easy to read, where #282828 was lost.

The text greys need an order, not just brightness. From strongest to faintest the light values are #282828 for getTextDark, #454545 for getTextMedium, #545454 for getTextDim, #656565 for getGrayText, #6c6c6c for getTextSecondary and #a7a7a7 for getTextLight. I mirror that ranking with #F2F2F2, #DADADA, #CBCBCB, #BABABA, #B4B4B4 and #7A7A7A. getTextLight is the one that surprises: it has to get darker, because if it stayed at #a7a7a7 it would sit right beside the secondary text and stop looking like the least important one.

Links and the primary color share #1983c8 today, and the comment on getPrimaryColor says so on purpose. On the dark background that blue is readable but a little heavy, so I move both to #319bdf, which is the literal getAccentBlue already uses. That keeps the palette from growing a new blue and keeps the two getters matched in both variants. If primary is also used as a fill behind white labels, the lighter blue gives those labels less contrast than before; that still has to be checked on the screens that do it.

The background itself I make slightly darker than the color from getDarkBackground instead of reusing it. Panels that use that color probably sit on top of the normal background, and if the two were identical they would vanish into it. getIconWhite stays white in both variants: its name promises a white icon, and white works on a dark background. Its comment claims it has the same literal as getBackgroundWhite, which would only be half true from now on, so the comment has to say that it matches the light one.

The getter names become awkward in the dark variant, since getBackgroundWhite returns something nearly black and getTextDark something nearly white. Renaming is out of the question because the getters override the interface and other code probably calls them. I would rather explain once, at the top of the class, that the names describe the light variant and that the dark one keeps the role instead. The same header has to stop calling the theme fixed and light.

isDarkTheme then returns the field. That is the part callers can branch on, and because pick reads the same field, the flag and the colors cannot drift apart. Its old comment about being hard-coded is no longer right and is replaced by one that states this link.

One limit should be spelled out: the theme does not follow a system setting by itself. An app that wants that reads the setting, constructs the matching variant and supplies a new theme when the setting changes. I keep that out of this class, since it would need a platform context that nothing in these getters takes, and I put the limit in the constructor's documentation so nobody expects a live instance to flip.

A test should pin the light side first: DefaultTheme() and DefaultTheme(false) report false from isDarkTheme and give the same color values as parsing today's literals directly. For DefaultTheme(true) it should check that the flag is true, that getBackgroundWhite matches #171A24, that getLinkColor and getPrimaryColor are equal, and that the six text greys run from brightest to darkest in the ranking above. The ranking check is the most useful one, because a swapped pair of arguments to pick would compile and would be easy to miss by eye.

@@ -1,12 +1,52 @@
 /*
- * Fixed light theme for ThemeSpec. Each color getter calls ColorParser.parse with a literal hex
+ * Default theme for ThemeSpec, in a light and a dark variant. The variant is chosen when the
+ * theme is constructed and never changes afterwards; DefaultTheme() is the light one. Getters
+ * whose color depends on the variant go through pick, which takes the light literal first and
+ * the dark literal second. Every other color getter calls ColorParser.parse with a literal hex
  * string, the text "hexString" and the same literal again. Each size getter constructs a new
- * TypefaceAdapter or DpDimension around a literal number on every call. isDarkTheme is always
- * false.
+ * TypefaceAdapter or DpDimension around a literal number on every call, whatever the variant.
+ *
+ * The names of the color getters describe the light variant. In the dark variant they keep
+ * their role rather than their name: getBackgroundWhite is still the normal background and
+ * getTextDark is still the strongest text, but the first is dark and the second is light.
  */
 package xyz.dramenia.ui;
 
 public final class DefaultTheme implements ThemeSpec {
+    /** Chosen at construction; isDarkTheme reports it and pick selects by it. */
+    private final boolean dark;
+
+    /** Creates the light variant. */
+    public DefaultTheme() {
+        this(false);
+    }
+
+    /**
+     * Creates the light or the dark variant.
+     *
+     * <p>The variant is fixed for the life of the object. An app that follows a system setting
+     * has to construct another theme when that setting changes.
+     *
+     * @param dark true for the dark variant, false for the light one
+     */
+    public DefaultTheme(boolean dark) {
+        this.dark = dark;
+    }
+
+    /**
+     * Parses the literal that belongs to the variant of this theme.
+     *
+     * <p>This is for colors that have to change together with the background. A color that suits
+     * both variants keeps its single literal and its direct call to ColorParser.parse.
+     *
+     * @param lightHex hex string for the light variant
+     * @param darkHex hex string for the dark variant
+     */
+    private IntValueSource pick(String lightHex, String darkHex) {
+        String hex = dark ? darkHex : lightHex;
+        return ColorParser.parse(hex, "hexString", hex);
+    }
+
     @Override
     public final IntValueSource getAccentBlue() {
         return ColorParser.parse("#319bdf", "hexString", "#319bdf");
@@ -24,7 +64,9 @@
 
     @Override
     public final IntValueSource getBackgroundWhite() {
-        return ColorParser.parse("#FFFFFF", "hexString", "#FFFFFF");
+        // The dark literal is a little darker than the one in getDarkBackground, so that areas
+        // painted with that color still stand out from the normal background.
+        return pick("#FFFFFF", "#171A24");
     }
 
     @Override
@@ -76,24 +118,28 @@
 
     @Override
     public final IntValueSource getIconWhite() {
-        // This is the same literal as getBackgroundWhite, and getWhite uses it in lower case.
+        // This is the light literal of getBackgroundWhite, and getWhite uses it in lower case.
+        // Icons stay white in the dark variant, where the background is no longer white.
         return ColorParser.parse("#FFFFFF", "hexString", "#FFFFFF");
     }
 
     @Override
     public final IntValueSource getGrayText() {
-        return ColorParser.parse("#656565", "hexString", "#656565");
+        return pick("#656565", "#BABABA");
     }
 
     @Override
     public final IntValueSource getLinkColor() {
-        return ColorParser.parse("#1983c8", "hexString", "#1983c8");
+        // The dark literal is the one from getAccentBlue, which is easier to read on a dark
+        // background than the deeper blue of the light variant.
+        return pick("#1983c8", "#319bdf");
     }
 
     @Override
     public final IntValueSource getPrimaryColor() {
-        // This shares its literal with getLinkColor, so links and the primary color match.
-        return ColorParser.parse("#1983c8", "hexString", "#1983c8");
+        // This shares both literals with getLinkColor, so links and the primary color match in
+        // either variant.
+        return pick("#1983c8", "#319bdf");
     }
 
     @Override
@@ -113,12 +159,14 @@
 
     @Override
     public final IntValueSource getTextDark() {
-        return ColorParser.parse("#282828", "hexString", "#282828");
+        // The text getters keep their ranking in both variants: the darkest text of the light
+        // variant is the brightest text of the dark one, and the others follow in order.
+        return pick("#282828", "#F2F2F2");
     }
 
     @Override
     public final IntValueSource getTextDim() {
-        return ColorParser.parse("#545454", "hexString", "#545454");
+        return pick("#545454", "#CBCBCB");
     }
 
     @Override
@@ -128,17 +176,19 @@
 
     @Override
     public final IntValueSource getTextLight() {
-        return ColorParser.parse("#a7a7a7", "hexString", "#a7a7a7");
+        // The faintest text gets darker in the dark variant, not lighter; otherwise it would be
+        // hard to tell from getTextSecondary.
+        return pick("#a7a7a7", "#7A7A7A");
     }
 
     @Override
     public final IntValueSource getTextMedium() {
-        return ColorParser.parse("#454545", "hexString", "#454545");
+        return pick("#454545", "#DADADA");
     }
 
     @Override
     public final IntValueSource getTextSecondary() {
-        return ColorParser.parse("#6c6c6c", "hexString", "#6c6c6c");
+        return pick("#6c6c6c", "#B4B4B4");
     }
 
     @Override
@@ -148,7 +198,7 @@
 
     @Override
     public final boolean isDarkTheme() {
-        // Hard-coded false; no getter in this class changes with a dark mode.
-        return false;
+        // This is the same field that pick reads, so the answer always agrees with the colors.
+        return dark;
     }
 }
